On the profile screen, messages, my videos and recent history need an account. Tapping one while logged out starts login, but the tap is then forgotten, so the user has to find the entry again afterwards. Tapping the avatar while logged out does nothing at all.

Once login succeeds, the screen should carry on with what was tapped, exactly once, even if it was recreated in the meantime. The avatar should behave the same way: login first, then its menu. A login that is given up, or one started from the plain login button, must not open anything later.

The gate for account-only pages is startIfLoggedIn. It receives a ready Intent, starts it when AccountManager says the user is logged in, and otherwise logs the login and calls loginWithSms. In that second branch the Intent simply goes out of scope. The comment there admits it: the user must tap again once logged in. Messages, my videos and recent history all go through this method, so all three lose the tap.

The avatar is worse off. showAvatarMenu opens the popup when logged in and has no else branch, so a logged-out tap gives no response whatever. It needs an account just as the three pages do, so I want it to pass through the same gate rather than have a rule of its own.

The obvious small fix is to store the Intent in a field and start it later. That covers the pages but not the avatar, whose result is a popup and not an activity. I prefer to remember which action was tapped as a small int: 1 for messages, 2 for videos, 3 for history, 4 for the avatar menu and 0 for nothing. An int fits into the instance state Bundle without trouble, and the Intent is then built from the current activity at the moment it is needed, not from one that may have been replaced by then.

Another candidate is LoginAuthListener, since a fresh one is handed over on every login. It takes no arguments here, and a listener holding on to this fragment would be useless after the fragment is recreated. The fragment already has a natural point for noticing a finished login: refreshUserInfo branches on isLoggedIn and runs on every page resume. The account event listener probably calls it as well. Hooking into its logged-in branch covers both routes without touching another class.

Take a logged-out user who taps my videos. Today logVideoClick runs, startIfLoggedIn gets the Intent, login starts, and on return the refresh loads the user info and nothing else happens. With the new code the value 2 is stored before loginWithSms is called. On return the logged-in branch schedules the check, which resets the value to 0 and opens the video list. The click is logged at the tap only, so the continuation does not count it a second time.

Resetting before performing matters because the refresh can run several times around a login, once from the resume and perhaps again from an event. The first check that gets through takes the action, and later ones find 0 and return. The same holds when the user comes back from the opened page: the resume refreshes again, but nothing is pending any more.

The action is posted to rootView instead of being run directly inside the refresh. When the fragment has been recreated behind the login screen, its first resume happens before the window is attached, and showing a popup at that moment would probably fail for lack of a window token. A posted runnable waits until the view is attached. It also checks isResumed, so an account event that arrives while the login screen is still on top does not open a page over it. In that case the action stays stored and the next resume picks it up.

Giving up the login needs care. The simplest rule is to forget the action as soon as the page resumes logged out. That would also discard it when the login result lands a moment after the page is back, and I do not know that the login flow always stores the account before it closes. So a logged-out resume schedules the same check with a delay of 2000 milliseconds. If the account is there by then, or a refresh sees it earlier, the action proceeds; if not, it is cleared.

That delay brings one trap. A user who backs out of login and taps another entry within those two seconds would have the old check fire during the new login and wipe the new action. Starting a login therefore removes any scheduled check before storing the new value. Equally, tapping a gated entry when already logged in clears what was stored, so a leftover check cannot open a second page behind the one just requested.

The plain login button needs its own decision. Someone who backs out of the video list login and then presses the button is asking only to log in. It goes through the same start method with the value 0, which overwrites whatever an earlier tap left. Logging the login and passing a fresh LoginAuthListener happen in that shared method, so both ways into login keep doing what they do now.

Recreation is handled next to the camera output file, which is already saved in onSaveInstanceState and restored in onActivityCreated. The pending value travels under its own key and defaults to 0 when absent, so state saved without it reads as nothing pending. The camera entry keeps its key and type. When the view goes away, onDestroyView removes the scheduled check, since it would otherwise run against a fragment without views.

For a logged-in user nothing should feel different. A tap on messages with an account still logs the click and starts the list at once, because the gate performs the action directly in that branch without any posting. The avatar still opens its popup immediately. Setting, draft and favorite do not use the gate, as the comment inside startMessage says, and they stay ungated.

One limit remains. If the login interface is ever an overlay that closes without this page resuming, a cancelled action would stay stored until the next resume, login or gated tap. A login completed in between would then open the remembered page. I accept this, because a login flow with its own screen always brings the page back through a resume, but how loginWithSms presents itself is worth checking.

Tests should pin down the sequences rather than single methods. A logged-out tap on each of the four entries followed by a successful login should give exactly one matching result, including when refreshUserInfo runs twice. A cancelled login followed by more than 2000 milliseconds and then a login by the button should open nothing. A cancelled tap on videos followed at once by a tap on history should lead to history. Finally, saving and restoring the state with the value 3 and resuming logged in should open the history page.

@@ -2,11 +2,12 @@
  * Drives the user's profile screen: name, avatar, wealth text, level progress and a message badge,
  * switching between logged-in and logged-out layouts. Each resume or visibility change re-checks
  * login and asks UserPresenter for user info; the result arrives in onUserInfoResult, which falls
- * back to UserInfoCache on failure. Entry buttons open other pages, some of them only after login,
- * otherwise starting SMS login instead. Tapping the avatar while logged in opens a bottom popup,
- * and image results reported by CameraHelper go to a square UCrop crop and then to the presenter
- * for upload. The camera output file is saved and restored with instance state so a capture
- * survives recreation.
+ * back to UserInfoCache on failure. Entry buttons open other pages, some of them only after login.
+ * Tapping one of those, or the avatar, while logged out starts SMS login and remembers the tap, and
+ * the remembered action is carried out once when the login has succeeded or forgotten when it was
+ * given up. The avatar opens a bottom popup, and image results reported by CameraHelper go to a
+ * square UCrop crop and then to the presenter for upload. The camera output file and the remembered
+ * action are saved and restored with instance state so a capture or a login survives recreation.
  */
 package com.baidu.baike.activity.user;
 
@@ -65,6 +66,30 @@
 
 public class UserFragment extends BaseFragment implements UserInfoView, CameraCallback {
 
+    /** 没有等待登录后继续的操作 */
+    private static final int ACTION_NONE = 0;
+
+    /** 进入消息列表页 */
+    private static final int ACTION_MESSAGE = 1;
+
+    /** 进入用户的视频列表 */
+    private static final int ACTION_VIDEO = 2;
+
+    /** 进入最近浏览页 */
+    private static final int ACTION_HISTORY = 3;
+
+    /** 弹出设置头像菜单 */
+    private static final int ACTION_AVATAR_MENU = 4;
+
+    /** 保存待继续操作所用的键 */
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * How long a page that resumes logged out still waits for a login result, in milliseconds,
+     * before the remembered action counts as given up.
+     */
+    private static final long LOGIN_RESULT_WAIT_MS = 2000L;
+
     @Bind(R.id.btn_message)
     TabBadgeView mBtnMessage;
 
@@ -112,6 +137,23 @@
     private String portraitUrl = "";
     CameraHelper cameraHelper;
 
+    /**
+     * What the user tapped while logged out, as one of the ACTION_ values. Set when the login
+     * starts, and reset to ACTION_NONE when the action is carried out or the login is given up.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Posted to rootView by schedulePendingAction. A single instance is kept so that a scheduled
+     * check can be removed again.
+     */
+    private final Runnable pendingActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingAction();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_home;
@@ -151,9 +193,8 @@
     /** 点击登录按钮，开始登录流程 */
     @OnClick(R.id.btn_login)
     public void login() {
-        AppLogger.logLogin();
-        // A fresh LoginAuthListener is passed on every tap.
-        AccountManager.getInstance().loginWithSms(new LoginAuthListener());
+        // The plain login button leads nowhere else, so it also forgets an earlier remembered tap.
+        startLogin(ACTION_NONE);
     }
 
     /** 点击消息图标，进入消息列表页 */
@@ -161,7 +202,7 @@
     public void startMessage() {
         AppLogger.logMessageClick();
         // Goes through the login gate; setting, draft and favorite below open directly without it.
-        startIfLoggedIn(MessageListActivity.newIntent(getActivity()));
+        runOrLogin(ACTION_MESSAGE);
     }
 
     /** 点击设置图标，进入设置页 */
@@ -175,14 +216,14 @@
     @OnClick(R.id.btn_video_list)
     public void startVideo() {
         AppLogger.logVideoClick();
-        startIfLoggedIn(MyVideoListActivity.createIntent(getActivity()));
+        runOrLogin(ACTION_VIDEO);
     }
 
     /** 点击最近浏览按钮 */
     @OnClick(R.id.btn_user_history)
     public void startUserHistory() {
         AppLogger.logHistoryClick();
-        startIfLoggedIn(LookHistoryActivity.getStartIntent(getActivity()));
+        runOrLogin(ACTION_HISTORY);
     }
 
     /** 点击视频草稿按钮 */
@@ -202,22 +243,94 @@
     /** 点击用户头像运行设置头像 */
     @OnClick(R.id.image_avatar)
     public void showAvatarMenu() {
-        // Does nothing when logged out, so the avatar is not tappable in that state.
+        // When logged out the tap starts login first, and the menu opens once that has succeeded.
+        runOrLogin(ACTION_AVATAR_MENU);
+    }
+
+    /** 已登录时直接执行操作，否则进入登录流程，登录成功后再继续 */
+    private void runOrLogin(int action) {
         if (AccountManager.getInstance().isLoggedIn()) {
-            showAvatarPopup();
-        }
-    }
-
-    /** 已登录时启动传入的页面，否则进入登录流程 */
-    private void startIfLoggedIn(Intent intent) {
-        // When logged out the intent is dropped, not kept for after login, so the user must tap
-        // again once logged in.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            startActivity(intent);
+            // The new tap replaces anything still remembered, so a check that is already scheduled
+            // cannot open a second page.
+            pendingAction = ACTION_NONE;
+            performAction(action);
         } else {
-            AppLogger.logLogin();
-            AccountManager.getInstance().loginWithSms(new LoginAuthListener());
-        }
+            startLogin(action);
+        }
+    }
+
+    /**
+     * 开始登录流程，并记住登录成功后要继续的操作
+     *
+     * @param action one of the ACTION_ values, ACTION_NONE when nothing should follow the login
+     */
+    private void startLogin(int action) {
+        AppLogger.logLogin();
+        // A check left over from an earlier login that was given up would otherwise fire during
+        // this one and forget the new action.
+        rootView.removeCallbacks(pendingActionRunner);
+        // Stored before the login starts, so a result that arrives at once already finds it.
+        pendingAction = action;
+        // A fresh LoginAuthListener is passed on every tap.
+        AccountManager.getInstance().loginWithSms(new LoginAuthListener());
+    }
+
+    /** 执行需要登录的操作，调用前必须已经登录 */
+    private void performAction(int action) {
+        // Clicks are logged where the tap happens, not here, so an action continued after login is
+        // not counted twice.
+        switch (action) {
+            case ACTION_MESSAGE:
+                startActivity(MessageListActivity.newIntent(getActivity()));
+                break;
+            case ACTION_VIDEO:
+                startActivity(MyVideoListActivity.createIntent(getActivity()));
+                break;
+            case ACTION_HISTORY:
+                startActivity(LookHistoryActivity.getStartIntent(getActivity()));
+                break;
+            case ACTION_AVATAR_MENU:
+                showAvatarPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 安排对待继续操作的检查
+     *
+     * @param delayMillis how long to wait before the check, 0 for the next turn of the main loop
+     */
+    private void schedulePendingAction(long delayMillis) {
+        // The view may not exist yet when a visibility change triggers a refresh.
+        if (pendingAction == ACTION_NONE || rootView == null) {
+            return;
+        }
+        // Only the latest check counts: a login seen during the waiting time replaces the delayed
+        // check with an immediate one.
+        rootView.removeCallbacks(pendingActionRunner);
+        // Posting also holds the action back until the view is attached to a window, which the
+        // avatar popup needs when the page has just been recreated.
+        rootView.postDelayed(pendingActionRunner, delayMillis);
+    }
+
+    /** 登录成功则继续之前的操作，否则放弃该操作 */
+    private void settlePendingAction() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // The login was given up, so a later login must not open anything by surprise.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // While another screen is on top the action stays remembered, and the next resume schedules
+        // this check again.
+        if (pendingAction == ACTION_NONE || !isResumed()) {
+            return;
+        }
+        // Reset before performing, so that repeated refreshes around a login run it only once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
     }
 
     /** 执行 UserFragment 页面显示的生命周期 */
@@ -227,6 +340,11 @@
         // Refreshes text and level before loading the avatar.
         refreshUserInfo();
         loadAvatar();
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // Back from a login without an account: the result may still be on its way, so the
+            // remembered action is given up only after a short wait.
+            schedulePendingAction(LOGIN_RESULT_WAIT_MS);
+        }
     }
 
     /** 更新消息按钮右上角徽标的步骤 */
@@ -265,6 +383,8 @@
             // Logged in but result not yet arrived: views keep their previous state until
             // onUserInfoResult runs.
             presenter.loadUserInfo();
+            // Carries on with what was tapped before the login, if anything is remembered.
+            schedulePendingAction(0L);
         } else {
             showLoggedOutState();
         }
@@ -375,15 +495,19 @@
         // The helper's pending output file is stored so the captured photo can still be found
         // after the fragment is recreated.
         outState.putSerializable("camera_out_path", cameraHelper.getOutputFile());
-    }
-
-    /** 照相之后的照片缓存信息 */
+        // The page can be recreated while the login screen is on top of it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /** 恢复照相之后的照片缓存信息，以及等待登录后继续的操作 */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the output file only when recreating from saved state.
             cameraHelper.setOutputFile((File) savedInstanceState.getSerializable("camera_out_path"));
+            // Only restored here; the following resume decides whether it is carried out.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         }
     }
 
@@ -470,6 +594,10 @@
 
     @Override
     public void onDestroyView() {
+        // A check that is still scheduled must not run once the views are gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingActionRunner);
+        }
         super.onDestroyView();
     }
 
